The session's dependency graph provides chat repositories but no coroutine scope for background work that belongs to the session, so each consumer must build its own. Offer one shared `@Galdr` `CoroutineScope` per session, on the injected dispatcher, where one failed job does not cancel the others.

The module's KDoc promises the Galdr chat repositories, scoped to `GaldrChatScope`, and nothing else. `provideChatDeleteRepository`, for example, builds its result from the session id, the users and two data sources, with nothing that ties running work to the session. A consumer that wants to start a delete which outlasts one screen but not the chat has to create a `CoroutineScope` itself, and two consumers then end up with two unrelated jobs that nobody can cancel together.

This module is the right home for the scope, because `SessionMessageComponent` installs it and its bindings already live as long as the session. I reuse the injected `CoroutineDispatcher`, which `getGaldrResourceRepository` also takes, instead of naming `Dispatchers.IO`, so a test can substitute its own dispatcher. I choose `SupervisorJob` over a plain `Job` because the users of this scope are independent of each other. The `@Galdr` qualifier keeps the binding apart from any unqualified `CoroutineScope` elsewhere in the graph. I still have to check that no parent component already binds a `@Galdr` one, since Dagger would reject the duplicate.

Today, a request for `@Galdr CoroutineScope` probably fails at build time with a missing binding. With the new provider, two requests to the same component return the same instance, and two components return different ones. If one coroutine launched in the scope throws `IllegalStateException` while a second is suspended in `delay(1000)`, the second still completes. The exception itself is not swallowed: it reaches the uncaught exception handler unless the caller handles it.

Dagger does not cancel anything when a component is dropped, so whoever owns the session has to cancel the scope at its end, and the comment on the provider must say so. A cancelled scope stays cancelled, so later launches in it do not run. Tests should pin down the shared instance, the survival of sibling jobs, and that cancelling the scope stops both of them.

@@ -25,11 +25,13 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * MESSAGE MODULE
- * Provides the Galdr chat repositories built from the session data and data sources,
- * scoped to GaldrChatScope.
+ * Provides the Galdr chat repositories built from the session data and data sources, and the
+ * coroutine scope for background work of the session, all scoped to GaldrChatScope.
  */
 @Module
 object GaldrMessageModule {
@@ -88,4 +90,17 @@
         // Only sessionId and users are passed here; the token and initial message are not used.
         return ChatDeleteRepository(sessionData.sessionId, sessionData.users, galdrChatDataSource, galdrNetworkDataSource)
     }
+
+    // Provides the coroutine scope for background work that belongs to the whole chat session.
+    // Dagger does not cancel it: the owner of the component must do so when the session ends.
+    @Provides
+    @GaldrChatScope
+    @JvmStatic
+    @Galdr
+    fun provideGaldrSessionCoroutineScope(
+        ioDispatcher: CoroutineDispatcher // Injected
+    ): CoroutineScope {
+        // With a SupervisorJob, one failed job does not cancel the others.
+        return CoroutineScope(SupervisorJob() + ioDispatcher)
+    }
 }
